The weekday picker mishandles one-time mode when the number of selected days is not exactly one. If the incoming mask holds several days, all of them show as selected, yet confirming returns only the earliest. If no day is selected, confirming still returns a mask with the one-time flag and no weekday, which describes a task that has no day to run on.

In one-time mode the list should never show more than one day, and it should not be possible to confirm until a day is chosen. The user should be able to see that confirming is unavailable. Repeat mode must behave as it does now, including confirming an empty selection.

One-time mode is meant to carry exactly one weekday, but only the tap handler enforces anything like that, by clearing every other row when `selectType` is 1. The two moments around the taps do not. When the rows are built, each "selected" flag comes straight from its bit in `selectedDays`, whatever the mode. When the mask is collected, the loop stops at the first selected row and 0x80 is then added whether or not a row was found.

The first gap shows with an incoming mask of 20 in one-time mode. Bits 2 and 4 are set, so Wednesday and Friday both appear switched on. If the user confirms without touching anything, the loop takes bit 2, stops, and adds the flag, giving 132, which is Wednesday alone. The screen promised two days and silently dropped one. Such a mask is plausible if a repeat task is being turned into a one-time task, though I still have to check whether the callers clear the mask in that case.

The second gap needs no odd input. Starting from 132, Wednesday is on; tapping it switches it off, and the comment in the tap handler already says that this leaves no row selected. Confirming then yields 128, the flag with no weekday. An incoming mask of 0 gives the same 128 if the user confirms straight away. `ManySocketTimingFragment` and `SwitchTimingActivity` both open this screen, and a one-time task without a day is probably not something either can schedule sensibly. I should confirm that neither relies on a bare 128 as a special meaning.

For the incoming mask, I keep the earliest selected day and leave later ones off while the rows are being built. Earliest is the right choice because it is what the collecting loop already returns: 20 still confirms as 132, only now the list shows Wednesday alone. Clearing the whole selection would be stricter, but it would throw away a usable day and change the result of an untouched confirm. The check can ask whether any row added so far is selected, so `selectedDays` itself need not be rewritten, and the note that 132 selects Wednesday only stays true.

For the empty selection, I disable the sure button in one-time mode while no row is on. One alternative is to make a tap on the selected row do nothing, like a radio button, but that leaves an incoming 0 uncovered and takes away the existing toggle. Another is to close without a result, which would look like a successful confirm while nothing was saved. A message would need a text key whose existence I cannot take for granted. Disabling covers both routes to an empty selection, and dimming the button makes the state visible.

The button state has to be set once after the list is filled, because an incoming 0 starts out empty, and again after each one-time tap. In the tap handler the call belongs after the other rows are cleared, when the flags are final. Repeat mode never needs the refresh on a tap: its button is always enabled, so an empty repeat mask can still be confirmed as 0. A disabled view with a click listener still consumes the touch, so a press on the dimmed button should not fall through to whatever lies behind it.

In `collectSelectedDays` the arithmetic can stay. The early exit from the loop is harmless once at most one row can be on, and the flag is now added only alongside a day, since the button is the way to reach it. I would rather state those two facts beside the code than restructure it, and the description at the top of the class should mention the new one-time rules.

A test should pin one-time mode with 20, expecting only the Wednesday row on and 132 returned, and with 0, expecting the button disabled until a row is tapped. From 132, tapping Wednesday should disable the button, and tapping Friday should then enable it and return 144. In repeat mode, 20 should still show both days and come back as 20, and 0 should still be confirmable.

@@ -2,7 +2,9 @@
  * Lets the user pick weekdays for a timing task and returns them as a bit mask. The caller passes
  * "mSelectType" (0 repeat, 1 one-time) and the current mask "date". initWeekList turns bits 0 to 6
  * into seven Monday-to-Sunday rows, each a Bundle with a "selected" flag. Row taps flip that flag,
- * and in one-time mode they also clear every other row. The sure button folds the flags back into
+ * and in one-time mode they also clear every other row. One-time mode starts with at most one row
+ * selected, and the sure button is disabled there while no row is selected. The sure button folds
+ * the flags back into
  * a mask with collectSelectedDays and returns it as "Date" with result code 2; the other ways out
  * return no mask.
  */
@@ -103,7 +105,13 @@
 			bundle.putString("name", weekNames[i]);
 			// Only bits 0 to 6 are read, so an incoming one-time flag is dropped here and added
 			// again on confirm: 132 selects Wednesday only.
-			bundle.putBoolean("selected", ((selectedDays >> i) & 1L) == 1);
+			boolean selected = ((selectedDays >> i) & 1L) == 1;
+			// One-time mode holds a single day: of several incoming days only the earliest is
+			// shown, the same one collectSelectedDays returns.
+			if(selectType==1 && hasSelectedDay()){
+				selected = false;
+			}
+			bundle.putBoolean("selected", selected);
 			weekItems.add(bundle);
 		}
 		weekAdapter = new ItemListAdapter<Bundle>(this, weekItems, R.layout.adapter_taskdateselect_mult_item) {
@@ -128,7 +136,8 @@
 				
 				// In repeat mode only the tapped image is swapped; in one-time mode the whole list
 				// is redrawn below because other rows were cleared. Tapping the already selected
-				// row in one-time mode leaves no row selected.
+				// row in one-time mode leaves no row selected, which disables the sure button
+				// until a row is tapped again.
 				ImageView iv_selected = (ImageView) weekListView.findViewWithTag("selected:" + position);
 				if (iv_selected != null) {
 					iv_selected.setImageResource(selected ? R.drawable.smartlight_timingtask_off : R.drawable.smartlight_timingtask_on);
@@ -142,10 +151,34 @@
 						}
 					}
 					weekAdapter.notifyDataSetChanged();
+					updateSureState();
 				}
 			}
 		});
 		weekListView.setAdapter(weekAdapter);
+		updateSureState();
+	}
+	
+	/**
+	 * Whether any of the rows in weekItems is selected.
+	 */
+	private boolean hasSelectedDay() {
+		for(int i = 0; i < weekItems.size(); ++i) {
+			if(weekItems.get(i).getBoolean("selected", false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A one-time task needs a day, so the sure button is disabled and dimmed without one.
+	 * In repeat mode an empty selection can be confirmed.
+	 */
+	private void updateSureState() {
+		boolean canConfirm = selectType != 1 || hasSelectedDay();
+		sureTV.setEnabled(canConfirm);
+		sureTV.setAlpha(canConfirm ? 1.0f : 0.4f);
 	}
 	
 	@Override
@@ -180,11 +213,13 @@
 			if(weekItems.get(i).getBoolean("selected", false)) {
 				selectedDays |= (int) Math.pow(2, i);
 				if(selectType==1){
+					// At most one row is selected in this mode.
 					break;
 				}
 			}
 		}
 		if(selectType==1){
+			// The sure button is disabled without a day, so the flag is not returned alone.
 			selectedDays|=0x80;
 		}
 	}
